The feedback form does not give every widget its own id and tag. The category spinner reuses the email field's id. The gray button panel silently drops the id and tag it is handed. So an id lookup can never reach the spinner, and saving and restoring the form's state mixes up the email and category. Each widget should carry a distinct id and its intended tag.

In buildForm every widget is created with a pre-incremented `++idCounter`, except the category spinner, which receives the bare `idCounter`. At that point the counter still holds the value just given to `emailText`, so both views get the same id. Separately, createButtonPanel takes `id` and `tag` parameters, and setup passes it `++idCounter` and "pelleren_button_panal". The method never applies either one, so the panel ends up with no id and no tag. That consumed counter value is simply wasted.

The duplicate id is the worse of the two. With the first id being Integer.MIN_VALUE + 1, the title gets MIN+1, divider1 MIN+2, the email field MIN+3 and the spinner MIN+3 as well. Feedback, divider2 and the checkbox follow at MIN+4 to MIN+6. An id lookup for MIN+3 finds the email field first, so the spinner can never be found by its id. When the hierarchy saves its state, both views write into the same slot, and the spinner writes last. On restore, the email field is handed the spinner's state. It either loses its text or, on platform versions that check the state class strictly, throws because the state has the wrong type. Two views of different types sharing an id within one hierarchy is exactly the case that check guards against.

The fix for the spinner is to pre-increment like every other call in buildForm. I prefer that to leaving the spinner without an id, because the header says each widget gets an id from `idCounter`, and the spinner's selection is worth keeping across restores. For the panel, I apply the passed `id` and `tag` the same way createButton and createDivider already do. Dropping the parameters instead would mean changing setup's call and would still leave the panel unreachable by tag, unlike every other part of the form.

After the change the spinner gets MIN+4. Feedback, divider2 and the checkbox move to MIN+5, MIN+6 and MIN+7, the panel now carries MIN+8, and Send and Cancel become MIN+9 and MIN+10 instead of MIN+8 and MIN+9. The ids are generated negatives, not resource ids, so anything looking these views up probably does so by tag. The tags, including the panel's existing "pelleren_button_panal" spelling, are left exactly as they are. The per-instance counter, and so ids repeating across two separate forms, is a separate matter that this change does not touch.

A test should build a PellerenView and collect the ids of every view carrying a tag. It should assert that they are all distinct and that the spinner's id differs from the email field's. It should also assert that findViewWithTag("pelleren_button_panal") returns the LinearLayout holding the two buttons. A save and restore round trip should keep the typed email and the chosen category.

@@ -95,7 +95,7 @@
 		emailText.setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
 		containerLayout.addView(emailText);
 
-		Spinner spnCategory = createSpinner(context, idCounter,
+		Spinner spnCategory = createSpinner(context, ++idCounter,
 				"pelleren_feedback_category", categories);
 		containerLayout.addView(spnCategory);
 
@@ -124,6 +124,8 @@
 		LinearLayout buttonLayout = new LinearLayout(context);
 
 		buttonLayout.setLayoutParams(getMatchWrapContent());
+		buttonLayout.setId(id);
+		buttonLayout.setTag(tag);
 		buttonLayout.setPadding(0, 5, 0, 5);
 		buttonLayout.setBackgroundResource(android.R.color.darker_gray);
 		return buttonLayout;
